When a user picks upload without having any album, the album screen shows a toast, moves to the album creation page and forgets the upload. Once the album exists, the user has to find the upload action and choose it again. Please let the upload carry on by itself after the creation page reports its change, provided an album is then really there. Going back to the album list without creating one should drop the waiting upload, so that an album made later for another reason does not open the upload screen unexpectedly.

Choosing upload fetches the album list first. With at least one album, gotoUploadPicActivity starts UploadPICActivity. Without one, the else branch shows "暂无相册，请先创建" and calls pager.setCurrentItem(1). Nothing there records why the user was sent to page 1. When the creation page later reports a change, the callback only calls refreshAlbums on the page at index 0. The intent to upload is lost between those two points, and the user has to state it again.

The missing piece is one bit of state, so I add a boolean field, uploadPending. The zero-album branch sets it just before switching pages, and the creation callback reads it after refreshing the list. The fragment is the right owner, because both the upload check and the callback already live in it. Passing the intent into the creation page would push an upload concern into a page that only has to report that something changed.

In the callback I do not start the upload screen directly. The callback says that the creation page reports a change, which is weaker than saying that an album now exists. So I call getAlbumList again and let the existing check decide. If there is an album, the upload screen opens. If there still is none, the user gets the same toast, stays on page 1, and the upload waits again. That costs one more request, only in the waiting case, and keeps a single rule for when uploading is allowed.

The flag is cleared before that second check rather than after it. If the creation page reports twice in quick succession, the second report finds false and does not start another check, so the upload screen is not opened twice. The price is that a failed fetch drops the waiting upload. I accept that, because the upload action is still in the menu and an automatic retry on some later album change would be harder to understand.

gotoUploadPicActivity clears the flag too. Suppose the upload is waiting and the user taps upload again while an album has meanwhile been created elsewhere. The upload screen opens through the ordinary path, and without the reset the flag would survive. The next album created on page 1 would then open the upload screen for a request already served. Resetting at the one place where the activity is started covers both routes.

The waiting request also needs a way to be abandoned. Returning to page 0 is the clearest sign that the user no longer wants to create an album for this upload, so selecting position 0 clears the flag. Today the tab indicator's page change listener is mUnderlinePageIndicator itself. I put a small ViewPager.OnPageChangeListener in that slot, which passes all three events on with their arguments unchanged, so the underline keeps following the pager. Calling setOnPageChangeListener a second time would probably replace the underline's listener instead of joining it, which is why I forward. The local variable becomes final so that the anonymous class can use it.

The flag lives in the fragment object, which can outlast its view. When the view is built again I reset the flag, next to where the listener is installed, so a request from an earlier visit cannot fire later. A newly created fragment starts with false anyway. I do not save the flag in instance state: the waiting upload is a short-lived convenience, and losing it on recreation only brings back today's behaviour.

Take a user with zero albums who picks upload and then creates one. Under the present lines the pager goes to item 1, the creation page reports, refreshAlbums runs, and the user remains on the creation page. Under the new lines uploadPending is true when the report arrives, it becomes false, the list is fetched again, one album is found and UploadPICActivity starts. If the same user swipes to position 0 first and creates an album afterwards, the flag is already false and only the refresh happens, as now.

A user who simply creates an album without having tried to upload sees no difference, since the flag is never set. The toast text and the target page stay as they are. The main activity and the dynamic page create this fragment with its no-argument constructor, and that still works. What remains to be checked is that the creation page reports only after the server has stored the album; if it reports earlier, the second check may still find none and ask the user to create one again.

Tests should pin down the transitions: zero albums followed by a report leads to a second check and then one start of the upload screen; two reports lead to only one such check; returning to position 0 before the report leads to a refresh alone; and a report with no earlier upload attempt never opens the upload screen. A further check should confirm that the scroll, selection and state events all still reach the underline indicator.

@@ -4,7 +4,8 @@
  * allFragments, and AlbumFunAdapter serves pages from that list. Choosing upload first fetches the
  * album list through Api. With at least one album it opens UploadPICActivity; otherwise it shows a
  * toast and switches to the creation page. The creation page receives a callback that refreshes
- * the album page after an album operation.
+ * the album page after an album operation and takes up an upload that was waiting for the first
+ * album.
  */
 package com.alvalor.meenginephone.fragment.zjmodule;
 
@@ -55,6 +56,13 @@
 	 */
 	ArrayList<Fragment> allFragments=new ArrayList<Fragment>();
 
+	/**
+	 * True while an upload waits for the user to create an album. Set when upload is chosen with
+	 * zero albums, and cleared when the upload is taken up again, when the user goes back to the
+	 * album list, or when the view is rebuilt.
+	 */
+	private boolean uploadPending = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called for this fragment.
@@ -85,6 +93,8 @@
 	}
 	
 	private void gotoUploadPicActivity() {
+		// The request is served now, so a later album creation must not open the upload again.
+		uploadPending = false;
 		Intent mIntent = new Intent(getActivity(), UploadPICActivity.class);
 		startActivity(mIntent);		
 	}
@@ -110,6 +120,8 @@
 					gotoUploadPicActivity();
 				}else{
 					ToastUtil.ToastMessage(getActivity(), "暂无相册，请先创建");
+					// Remembered so that the upload goes on once the album has been created.
+					uploadPending = true;
 					pager.setCurrentItem(1);
 				}
 			}
@@ -143,6 +155,14 @@
 				if (allFragments.get(0) != null
 						&& allFragments.get(0) instanceof Fragment_ZJ_Sub_Album_MyAlbum)
 					((Fragment_ZJ_Sub_Album_MyAlbum) allFragments.get(0)).refreshAlbums();
+
+				// Takes up a waiting upload. The album check runs again, because a reported change
+				// does not prove that an album exists. Cleared first so that a second report does
+				// not start a second check.
+				if (uploadPending) {
+					uploadPending = false;
+					getAlbumList();
+				}
 			}
 		}));
 
@@ -160,13 +180,37 @@
 		indicator.setViewPager(pager);
 
 		// 添加UnderlineIndicator
-		UnderlinePageIndicatorEx mUnderlinePageIndicator = (UnderlinePageIndicatorEx) fragView
+		final UnderlinePageIndicatorEx mUnderlinePageIndicator = (UnderlinePageIndicatorEx) fragView
 				.findViewById(R.id.zj_radiogroup_album_underline_indicator);
 		mUnderlinePageIndicator.setViewPager(pager);
 		mUnderlinePageIndicator.setFades(false);
-		// The tab indicator listens to the pager and forwards page changes to the underline
-		// indicator.
-		indicator.setOnPageChangeListener(mUnderlinePageIndicator);
+		// An upload left waiting by an earlier view is not carried over.
+		uploadPending = false;
+		// The tab indicator listens to the pager and forwards page changes to this listener, which
+		// passes all of them on to the underline indicator.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				mUnderlinePageIndicator.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Going back to the album list gives up the waiting upload.
+				if (position == 0) {
+					uploadPending = false;
+				}
+				mUnderlinePageIndicator.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mUnderlinePageIndicator.onPageScrollStateChanged(state);
+			}
+		});
 
 		return fragView;
 	}
